The reporter assembles the same pieces by hand in more than one place. The error and canceled reports each build their monitor query themselves. Both add the error code, the video, the ad type and the request id, but one uses a builder and the other one long concatenation. Separately, the play-progress ping and the empty-order ping both walk an item's two report lists with paired calls.

I want each of these shapes written once, so a new field or another report list only has to be handled in one place. The URLs sent and the reports pinged must stay exactly as they are today.

Two kinds of duplication sit in this reporter. The first is in the failure reports. `pingError` fetches `monitorUrl("error")`, returns on null, starts a `StringBuilder` and appends `&errorcode=`. It adds `&oid=` when there is an item. When there is a response it adds `&vid=` and, if the response carries an `AdRequest`, also `&adtype=` and `&requestid=`. `pingCanceled` writes the same tail a second time as one long string concatenation: `&errorcode=`, `&vid=`, `&adtype=`, `&requestid=`, with the video taken from the request itself. Someone adding a field, or changing how the ad type is written, has to find both spots, and they don't even look alike.

The second is in how an item's reports are walked. `pingPlayProgress` calls `pingDue` on `item.getPingReports()` and then on `item.getReportItems()`. `pingEmptyAd` makes the same pair of calls with `0, true, true`. If an item ever gets a third report list, one of the two paths could easily be missed.

For the item walk I'll give `pingDue`'s pair of calls a home of its own: a private method `pingItem` that takes the `AdItem` and the three timing arguments. `pingPlayProgress` keeps its bounds checks on the index and passes `response.getAdItemArray()[index]` straight in. `pingEmptyAd` keeps its null check and calls `pingItem(item, 0, true, true)`. Since `lastFrame` is true there, every unreported item in both lists is still pinged, in the same order as now. I'm avoiding an overload of `pingDue` on purpose. Two methods with the same name and different parameter types, one `AdItem` and one an array, would only blur which one walks what.

For the failure reports I'll add two helpers. The first is `failureQuery(type, code)`. It returns null when `monitorUrl` gives null, and otherwise a builder already holding the base URL, the type and `&errorcode=`. The second is `appendVideo(sb, vid, request)`. It always appends `&vid=` with the encoded video and adds ad type and request id only for a non-null request. I'll put it next to `encode`, since it is query-building like that method. `pingError` calls `appendVideo` only when the response is non-null, passing `response.getVid()` and `response.getAdRequest()`. That keeps today's rule that a null response adds no video at all, while a response without a request still adds `&vid=` alone.

I thought about letting the helper take the whole response or a nullable vid and decide for itself. That doesn't fit the two callers. The canceled report has no response, and a null vid from a response has to become an empty `&vid=` through `encode`, not a skipped field. So the caller keeps the decision about whether video information exists, and the helper only knows how it is written.

Take a monitor base of `M?a=1`, code 3, and a request with vid `v 1` and request id `r1`. Today `pingCanceled` yields `M?a=1&type=canceled&errorcode=3&vid=v+1&adtype=` followed by `Utils.getAdType` of the request's type, then `&requestid=r1`. Afterwards the builder from `failureQuery` holds the part through `errorcode=3`, and `appendVideo` adds `&vid=v+1`, the same ad type and `&requestid=r1`. The string is identical. Now take `pingError` with an item, a response whose `getAdRequest()` is null, and code 5. Today the result is the base, `&errorcode=5`, `&oid=` with the item's timestamp, and `&vid=` with the response's video, with no ad type. The new path gives the same, because `appendVideo` skips the request part when it is null. Field order stays errorcode, oid, vid, adtype, requestid in both reports, and that matters since the monitor side may parse these queries.

The one ordering change is in `pingCanceled`, which now checks for a null request before it asks for the monitor URL. Either way it returns without pinging, and `monitorUrl` only reads configuration, so that probably has no effect that can be observed. `pingError` now reads `getAdRequest()` once instead of three times. That is harmless as long as the getter is a plain accessor, which it very likely is.

Tests should capture the exact URL strings for both failure reports across these cases: a null monitor URL, a null item, a null response, a response without a request, and a null vid. They should also confirm that `pingPlayProgress` and `pingEmptyAd` still mark and ping the same items from both lists. No caller signatures change. `pingError`, `pingCanceled`, `pingPlayProgress` and `pingEmptyAd` keep their public shapes, and the new helpers are private.

@@ -80,6 +80,15 @@
         }
     }
 
+    /** The video of a failure report, with the ad type and request id when the request is known. */
+    private static void appendVideo(StringBuilder sb, String vid, AdRequest request) {
+        sb.append("&vid=").append(encode(vid));
+        if (request != null) {
+            sb.append("&adtype=").append(Utils.getAdType(request.getAdType()));
+            sb.append("&requestid=").append(encode(request.getRequestId()));
+        }
+    }
+
     public static void pingUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -120,7 +129,11 @@
                 || index >= response.getAdItemArray().length) {
             return;
         }
-        AdItem item = response.getAdItemArray()[index];
+        pingItem(response.getAdItemArray()[index], positionMs, exposure, lastFrame);
+    }
+
+    /** Both report lists of an item: its ping reports, then its report items. */
+    private static void pingItem(AdItem item, int positionMs, boolean exposure, boolean lastFrame) {
         pingDue(item.getPingReports(), positionMs, exposure, lastFrame);
         pingDue(item.getReportItems(), positionMs, exposure, lastFrame);
     }
@@ -142,8 +155,7 @@
         if (item == null) {
             return;
         }
-        pingDue(item.getPingReports(), 0, true, true);
-        pingDue(item.getReportItems(), 0, true, true);
+        pingItem(item, 0, true, true);
     }
 
     private static String monitorUrl(String type) {
@@ -154,35 +166,38 @@
         return base + (base.contains("?") ? "&" : "?") + "type=" + type;
     }
 
+    /** The monitor URL of a failure report with its error code, or null when there is no monitor URL. */
+    private static StringBuilder failureQuery(String type, int code) {
+        String url = monitorUrl(type);
+        if (url == null) {
+            return null;
+        }
+        return new StringBuilder(url).append("&errorcode=").append(code);
+    }
+
     /** An ad that was served but failed: its error code, order and video. */
     public static void pingError(AdItem item, AdResponse response, int code) {
-        String url = monitorUrl("error");
-        if (url == null) {
-            return;
-        }
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("&errorcode=").append(code);
+        StringBuilder sb = failureQuery("error", code);
+        if (sb == null) {
+            return;
+        }
         if (item != null) {
             sb.append("&oid=").append(item.getTimestamp());
         }
         if (response != null) {
-            sb.append("&vid=").append(encode(response.getVid()));
-            if (response.getAdRequest() != null) {
-                sb.append("&adtype=").append(Utils.getAdType(response.getAdRequest().getAdType()));
-                sb.append("&requestid=").append(encode(response.getAdRequest().getRequestId()));
-            }
+            appendVideo(sb, response.getVid(), response.getAdRequest());
         }
         pingUrl(sb.toString());
     }
 
     /** A request the SDK did not send (or dropped) for one of its rules. */
     public static void pingCanceled(AdRequest request, int code) {
-        String url = monitorUrl("canceled");
-        if (url == null || request == null) {
-            return;
-        }
-        pingUrl(url + "&errorcode=" + code + "&vid=" + encode(request.getVid()) + "&adtype="
-                + Utils.getAdType(request.getAdType()) + "&requestid=" + encode(request.getRequestId()));
+        StringBuilder sb = request == null ? null : failureQuery("canceled", code);
+        if (sb == null) {
+            return;
+        }
+        appendVideo(sb, request.getVid(), request);
+        pingUrl(sb.toString());
     }
 
     /** The stat report of one ad session, posted as JSON. */
